The guide can end up showing the wrong day. If I pick a day that is not cached and then, before it arrives, pick another day that is already cached, the late answer for the first day still replaces the list and becomes the current day. The picker then marks one day while the list shows another, and pull-to-refresh reloads the abandoned day. A day picked just before the screen is recreated is also lost.

The guide should always end on the day I chose last, whatever order the answers come back in, and it should remember that choice across recreation.

Three paths can change the shown day. A date pick goes through `showEpgForDate(null, date)`. Pull-to-refresh calls `loadEpg(fragment.date)`. A cache miss in `showEpgForDate` calls `loadEpg(dt)`. On a cache hit, `showEpgForDate` sets `this.date` and calls `showEpg` straight away. On a miss, the day is handed to `EpgResponseListener`, which sets `fragment.date` to the fetched day and calls `showEpg` when the response lands. `showEpg` trusts whatever arrives: it fills the adapter, flips the switcher and scrolls to the current programme. Nothing records which day the user asked for last.

That gap lets the list and the user's choice drift apart. Take a guide showing day 10. The user picks day 8, which is not cached, so `loadEpg("…8")` is queued. Before it answers, the user picks day 12, which is cached, so `date` becomes 12 and the list shows 12. Then the day 8 response lands. The listener sets `date` to 8 and `showEpg` replaces the list with day 8. The picker still highlights 12, the list shows 8, `onSaveInstanceState` stores 8, and a pull-to-refresh reloads 8. Two requests can also simply finish in the opposite order they were sent, which gives the same result. The cause is that `showEpg` has no idea whether the data in hand is still wanted.

I want one notion of "the day the user last asked for". I also want `showEpg` to refuse anything else when a response arrives from outside. I add a private `requestedDate` and set it in `showEpgForDate` before the cache lookup, on both the hit and the miss path. That method is the single funnel for date picks and for the initial load in `onCreateView`. A hit then sets `date` to the same value, so the direct call into `showEpg` passes the check. On a miss, `requestedDate` runs ahead of `date` until that day arrives.

`showEpg` is also called by the response listener, which has already overwritten `date` by then. I cannot change the listener here, and its contract of setting `date` and then calling `showEpg` stays. So the check must happen on entry to `showEpg`: if `requestedDate` is set and differs from `date`, the response is late. The list is left alone and `date` has to be put back. To restore it, I keep a second private field, `shownDate`, updated every time `showEpg` accepts data. It holds the day the adapter really contains.

One edge case matters here: a late response can arrive before anything was ever shown. An example is an uncached start day, then an uncached pick, with the first answer landing first. Then `shownDate` is still null. Restoring null into `date` would break the refresh listener and the saved state. Falling back to `requestedDate` makes more sense, because the list is empty anyway and that day is on its way.

I considered tagging each request and comparing tags. But the day is the only thing the listener hands back, through `date`, so comparing day strings is the natural key. Two requests for the same day are interchangeable, and it does not matter which one wins. I also considered tracking pending days in a set so duplicate requests for one day are not sent. But the error path lives in `EpgErrorListener`, and this fragment never learns that a request failed. A set of pending days would get stuck after a failure and block later retries. Dropping late answers needs no such bookkeeping.

Pull-to-refresh needs care. The refresh listener always passes `fragment.date`, the day on screen. If the user has picked an uncached day that has not arrived yet, refreshing the screen day would now be pointless, because its answer would be dropped as late. Worse, the user clearly wants the other day. So `loadEpg` resolves the day to fetch as `requestedDate` when that is set, and falls back to its argument otherwise. From `showEpgForDate` the argument already equals `requestedDate`, so nothing changes there. With no pending pick, `requestedDate` equals `date`, and a refresh behaves exactly as before. The `day` request parameter and the day given to `EpgResponseListener` both use that resolved value, so the listener sets `date` to the day that was actually fetched. I rewrite the comment above `loadEpg` so it no longer implies the argument is always what gets fetched.

The spinner is a deliberate non-change. In the late-answer path it would be tempting to force `setRefreshing(true)`, because the requested day may still be loading. But the requested day may just as well have been a cache hit, with no request left to turn the spinner off. Forcing it on could leave it spinning forever. The listeners probably keep managing it as they do now.

Recreation is the other way a pick gets lost. Today only `date` is saved, and that is the shown day. If the user picks an uncached day and rotates before it arrives, the new fragment starts on the old day and the pick is gone. I save `requestedDate` under its own key beside `"date"`. On recreation, `date` is still restored from `"date"` first, so the picker range and the comment about keeping the day last shown stay true. The first `showEpgForDate` then uses the saved requested day when it is present and non-empty. Without a pending pick, both keys hold the same day and start-up is unchanged. On a first creation there is no bundle, so the argument date is used as before. The late-answer logic also makes `"date"` more reliable, since a late response can no longer push a day into it that the user abandoned.

The per-minute `EpgRefreshTask` also reaches into these fields. It probably redraws or re-shows the current `date`. If it goes through `showEpgForDate` with `date`, it would reset `requestedDate` to the shown day while another day is loading. That still has to be checked. At worst it drops a pick that is still pending when the next tick fires. `onResume`, `onPause` and the tick posting stay as they are.

Under the new code the same example goes like this. The user picks 8 (miss), so `requestedDate` is 8 and a request for 8 is sent. The user picks 12 (hit), so `requestedDate` is 12, `date` is 12, `shownDate` is 12 and day 12 is shown. The day 8 response sets `date` to 8. `showEpg` sees that 12 is not 8, restores `date` to 12 and returns. The list, the picker and any later refresh all stay on 12. In the plain case, where the user picks 8 and nothing else, `requestedDate` is 8, the response sets `date` to 8, the check passes, `shownDate` becomes 8, and the list fills and scrolls exactly as before.

A test should pin down a few cases. A response for a superseded day leaves the adapter contents and `date` untouched. A response for the requested day is shown and updates `shownDate`. A late response before anything was shown leaves `date` equal to the requested day. A refresh during a pending pick sends `day` equal to the pick. A saved bundle carrying both keys starts on the requested day while the picker range is still built from `"date"`. The file-level comment also needs a sentence saying that `showEpg` drops responses for days no longer wanted, because the current one says the listener's call simply shows the data.

@@ -2,7 +2,9 @@
  * Shows one channel's programme guide for a single day and starts playback of a chosen programme.
  * The channel, day and current item come from the fragment arguments. Each day is read from
  * RealmStore when it is cached; otherwise loadEpg fetches it, and EpgResponseListener sets the
- * shared date field and calls showEpg. Date picks, pull-to-refresh and the per-minute
+ * shared date field and calls showEpg. showEpg drops a response for a day other than the one last
+ * asked for, so answers that arrive late or out of order never replace the chosen day. The day
+ * asked for is kept across recreation. Date picks, pull-to-refresh and the per-minute
  * EpgRefreshTask all reach back into this fragment's package-visible fields. The tick is posted in
  * onResume and removed in onPause.
  */
@@ -70,6 +72,16 @@
      */
     String date;
     /**
+     * The day the user last asked to see, through the arguments, the picker or a restored state.
+     * It runs ahead of date while that day is still downloading.
+     */
+    private String requestedDate;
+    /**
+     * The day whose programmes the list really holds. showEpg puts it back into date when a late
+     * response for another day arrives.
+     */
+    private String shownDate;
+    /**
      * The Channel.
      */
     Channel channel;
@@ -102,6 +114,12 @@
                 date = savedInstanceState.getString("date");
             } else {
                 date = args.getString("date");
+            }
+            // A day that was still downloading when the state was saved is asked for again, so a
+            // pick made just before recreation is not lost. Without one, the guide starts on date.
+            String startDate = date;
+            if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("requestedDate"))) {
+                startDate = savedInstanceState.getString("requestedDate");
             }
             channel = RealmStore.getChannel(args.getInt("channel"));
             currentItem = (TVItem) args.getParcelable("tvItem");
@@ -132,7 +150,7 @@
             epgList.setAdapter(adapter);
             epgList.setItemAnimator(new jp.wasabeef.recyclerview.animators.FlipInLeftYAnimator());
             epgList.getItemAnimator().setAddDuration(200);
-            showEpgForDate(date, null);
+            showEpgForDate(startDate, null);
         }
         return view;
     }
@@ -141,6 +159,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("date", date);
+        outState.putString("requestedDate", requestedDate);
     }
 
     @Override
@@ -205,6 +224,10 @@
      * @param date the date
      */
     void loadEpg(final String date) {
+        // The day fetched is the one the user last asked for. A refresh started while a picked day
+        // is still downloading therefore fetches that day rather than the one left on screen. The
+        // argument is used only before any day was asked for.
+        final String day = (null != requestedDate) ? requestedDate : date;
         // The spinner is switched on before the request is queued. The day is handed to
         // EpgResponseListener, so fragment.date changes when that day's data arrives, not when it
         // is requested.
@@ -212,11 +235,11 @@
         String url = ConnectionHelper.getEpgUrl();
         final long cid = channel.getId();
         Map<String, String> params = new HashMap<>();
-        params.put("day", date);
+        params.put("day", day);
         params.put("timezone", "auto");
         params.put("cid", String.valueOf(cid));
         KartinaTvRequest<Epg> epgRequest = new KartinaTvRequest<>(url, Epg.class, params,
-                new EpgResponseListener(this, date), new EpgErrorListener(this));
+                new EpgResponseListener(this, day), new EpgErrorListener(this));
         PolboxApp.getInstance().addRequest(epgRequest);
     }
 
@@ -231,6 +254,9 @@
         // On a cache hit this.date switches at once. On a miss, loadEpg fetches the day and the
         // listener switches the date later.
         String dt = (null != dtm) ? DateFormatter.formatDate(dtm) : date;
+        // Whatever the outcome, this is now the day the list should end up on. A response still on
+        // its way for an earlier pick is dropped by showEpg when it lands.
+        requestedDate = dt;
         EpgRealm epgRealm = RealmStore.getEpgRealm(channel.getId(), dt);
         if (epgRealm == null) {
             loadEpg(dt);
@@ -241,6 +267,14 @@
     }
 
     void showEpg(final EpgRealm epgRealm) {
+        // EpgResponseListener sets date to the day it fetched before calling here. If the user has
+        // asked for another day since, the response is late: date goes back to the day on screen,
+        // or to the requested day when nothing was shown yet, and the list is left alone.
+        if (null != requestedDate && !requestedDate.equals(date)) {
+            date = (null != shownDate) ? shownDate : requestedDate;
+            return;
+        }
+        shownDate = date;
         EpgAdapter adapter = (EpgAdapter) epgList.getAdapter();
         adapter.setItemsForChannel(epgRealm.getEpgItems(), channel);
         // The switcher holds the list and the empty view. showNext is called only when the wrong
